While dragging on the curve editor, nothing shows which of the five columns the finger has grabbed. The level label changes, but with a finger covering part of the view it is easy to lose track of which level is being edited, especially after the finger drifts sideways into a neighbouring column. The column picked at touch-down should be visibly tinted in the selected channel's colour for as long as the finger stays down, and the tint should disappear on release or cancel. Screens that do not want the tint should be able to switch it off.

Today the view chooses a column on ACTION_DOWN: `selectSegmentWithLoc` turns the x position into `activeSegment` as floor(x / lineSpacing + 1). Every ACTION_MOVE then adjusts that column's level through `changePoints`. None of this is drawn. `onDraw` paints the four separators, the five labels, the path and the nodes, and none of those depend on `activeSegment`. The view already remembers which column is being dragged; it just never shows it. Nothing in `onTouchEvent` handles ACTION_UP or ACTION_CANCEL either, so `activeSegment` keeps its last value after the finger lifts. That is why the drag has no clear end for drawing purposes.

I will tint the active column with a filled rectangle placed before everything else in `onDraw`, so the separators, labels, curve and nodes still draw on top of it. The rectangle runs from (activeSegment - 1) × lineSpacing to one lineSpacing further, over the full `selfHeight`. Its colour comes from `getCurrentCurvesColor()` with the alpha lowered to 60. That way red, green, blue and the white all-channel mode each get a matching translucent tint. The helper already maps every channel and nothing used it until now. A fixed highlight colour would be the other option, but the channel colour fits the node bitmaps, which already change per channel.

The tint appears only when `activeSegment` lies between `SEGMENT_BLACKS` and `SEGMENT_WHITES` inclusive. Those are the same bounds that decide whether a drag changes a level. This matters at the right edge. With a measured width of 1003, `lineSpacing` is 200 and a touch at x = 1001 gives floor(5.005 + 1) = 6. No level changes in that case, so nothing should be tinted. Before measurement `lineSpacing` is 0, and the rectangle would have zero width anyway.

Two things are needed for the tint to appear and disappear at the right moments. ACTION_DOWN now calls `invalidate()` after picking the segment, so the tint shows before the first move event. A new case covering both ACTION_UP and ACTION_CANCEL sets `activeSegment` back to `SEGMENT_NONE` and invalidates, which removes the tint when the gesture ends. ACTION_CANCEL matters because a parent that intercepts the gesture, such as a scrolling container, would otherwise leave a stale tint on screen. Both cases return true like every other event, as they do now through the default branch.

Resetting `activeSegment` on release changes one thing beyond drawing. If a stray ACTION_MOVE ever arrived without a preceding ACTION_DOWN, it used to keep editing the last column. Now it matches no case in `changePoints` and changes no level. It still rebuilds the path and still fires the callback, as the comment there already says for `SEGMENT_NONE`. In a normal gesture every move follows a down, so callers see the same callbacks with the same values as before.

For the switch I follow the pattern of `setNeedDrawNode`: a boolean field, on by default, and a public setter whose effect shows on the next draw. The highlight is the new feature, so it is on by default. Activities that configure the view through `setCurvesCallback`, the channel setters and `updateCurvesPath` keep compiling and behaving the same, apart from the tint showing during drags. The new paint is created in `initPaints` with the same only-if-absent pattern as the others. Its style is FILL, and its colour is set at draw time because the channel can change between draws.

An example with a 1000 × 500 view, so `lineSpacing` is 200. A touch at x = 450 gives `activeSegment` 3. With the Red channel selected, a translucent red rectangle now covers x 400 to 600 and y 0 to 500 until the finger lifts. After the lift `activeSegment` is 0 and nothing is tinted. Under the present lines nothing is ever tinted, and `activeSegment` stays 3 after the lift. With the highlight switched off through the setter, the drawing matches today's exactly.

A test should check several cases. A down at x = 450 followed by a draw paints the rectangle at 400–600. An up or cancel clears it. A down past the last column paints nothing. Switching the option off suppresses the rectangle while levels still change on drag. The level values reported through `onOKCurvesPointChanged` during a normal down–move–up sequence should be identical to today's.

@@ -60,6 +60,11 @@
     private Paint linePaint;
     private Paint textPaint;
     private Paint curvesPaint;
+    private Paint segmentPaint;
+    /**
+     * Whether the column being dragged is tinted with the channel color while the finger is down.
+     */
+    private boolean isNeedHighlightSegment = true;
     private Path curvesPath = new Path();
     /**
      * Current levels of the selected channel as fractions of 1, one per column, shown as labels
@@ -239,6 +244,13 @@
         curvesPaint.setStrokeWidth(DisplayUtils.dpToPx(2.f));
         curvesPaint.setStyle(Paint.Style.STROKE);
         curvesPaint.setAntiAlias(true);
+
+        // highlight stuff, the color is set on each draw from the selected channel
+        if (segmentPaint == null) {
+            segmentPaint = new Paint();
+        }
+        segmentPaint.setStyle(Paint.Style.FILL);
+        segmentPaint.setAntiAlias(true);
     }
 
     private void selectSegmentWithLoc(float cex, float cey) {
@@ -250,6 +262,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Tints the column under the finger while a drag is in progress; an out-of-range segment,
+        // such as 6 from a touch past the last column, draws nothing.
+        if (isNeedHighlightSegment && activeSegment >= SEGMENT_BLACKS && activeSegment <= SEGMENT_WHITES) {
+            segmentPaint.setColor(getCurrentCurvesColor());
+            segmentPaint.setAlpha(60);
+            float left = (activeSegment - 1) * lineSpacing;
+            canvas.drawRect(left, 0, left + lineSpacing, selfHeight, segmentPaint);
+        }
         // Separators sit on the inner boundaries; with lineSpacing 200 they fall at x = 200, 400,
         // 600 and 800.
         for (int i = 1; i < LEVEL_COUNT; i++) {// draw 4 lines
@@ -294,11 +314,18 @@
                 // drag adds up step by step.
                 startY = event.getY();
                 selectSegmentWithLoc(event.getX(), event.getY());
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 changePoints(event.getY());
                 startY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing the finger ends the drag, so the column tint goes away.
+                activeSegment = SEGMENT_NONE;
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -335,6 +362,13 @@
      */
     public void setNeedDrawNode(boolean needDrawNode) {
         isNeedDrawNode = needDrawNode;
+    }
+
+    /**
+     * Turns the tint of the dragged column on or off; takes effect on the next draw.
+     */
+    public void setNeedHighlightSegment(boolean needHighlightSegment) {
+        isNeedHighlightSegment = needHighlightSegment;
     }
 
     public void setRedCurve(OKCurvesValue redCurve) {
